When this binding cannot be built, the errors rarely say what went wrong in the layout. If a required ID exists but holds a different kind of view, the cast fails with a message that does not name the ID. A root that is not a refresh layout fails with a bare cast error. A failure inside the included tax-object block never mentions that it came from the include. An ID with no resource name hides the real problem behind a resource lookup error. Each of these failures should name the ID involved and, where relevant, the expected and actual view types.

The bind method walks a fixed list of IDs under the root. For each one it stores the ID in id, calls CoroutineUtils.findChildViewById, and, except for taxObjectLayout, casts the result straight to the expected widget class. If the lookup returns null, the labelled break leaves the block and the tail turns id into "Missing required view with ID: " plus the resource name. Only that path was designed with diagnostics in mind. Every other failure surfaces as whatever exception happens to be thrown first.

The most common layout mistake is not a missing view but a mismatched one, for example a TextView left under btn_add_admin after a redesign. The cast to Button is evaluated before the null comparison, so it throws a ClassCastException. The platform builds that message from the two class names at best, and the ID is not in it. With thirty-six lookups in this method, several of them using the same widget type, the message does not tell you which element of the layout is wrong. This also applies to the presence-only checks such as iv_admin_empty or lv_loading. Those compare a cast result with null, so they can throw the same anonymous ClassCastException even though their value is never kept.

The second gap is the root. The comment above the cast already admits that a root which is not a SwipeRefreshLayout throws ClassCastException rather than the missing-view exception. That exception carries no explanation. The third gap is the included block. TaxObjectBinding.bind runs its own checks, and an absent inner ID surfaces as its exception naming the inner ID, with nothing saying the failure is inside taxObjectLayout. The fourth is in the tail. getResourceName throws Resources.NotFoundException for an ID the resources do not know, so a genuinely missing view can be reported as a resource lookup failure and the original problem is lost.

I want one small typed lookup helper that every step uses in place of the raw cast. It calls findChildViewById in the same way the taxObjectLayout step already does. It returns null when nothing is found, so the existing null checks and labelled breaks keep working unchanged. When the view exists but type.isInstance rejects it, it throws ClassCastException with the ID, the actual class and the expected class. Keeping ClassCastException as the type matters because any caller that catches it today still catches it; only the text improves. A second helper turns an ID into its resource name and falls back to a hex form when Resources.NotFoundException is thrown. Both the missing-view message and the new type messages use it.

I considered wrapping the whole block in a single catch for ClassCastException and rethrowing with id. The labelled block would make that tempting, because id already holds the current step's ID at the moment of any cast. But it would also catch casts thrown from inside TaxObjectBinding.bind and blame them on whatever id held then. It also cannot report the actual view class without repeating the lookup. A per-lookup helper keeps the check exactly where the type is known. It turns each "(Button) CoroutineUtils.findChildViewById(view, id)" into a call that names Button.class, which reads no worse than the cast did.

For the root I keep the check where it is now, after every earlier ID has been found. Moving it to the front would change which exception a layout with several problems reports, and nothing asks for that. The only difference is an explicit instanceof test that throws ClassCastException with a message saying the root must be a SwipeRefreshLayout and naming the class actually passed. The cast that follows stays as it is and can no longer fail.

For the included block I catch NullPointerException and ClassCastException around TaxObjectBinding.bind and rethrow the same type. The new message starts with "In included layout " plus the described taxObjectLayout ID, followed by the inner message, and the original exception is kept as the cause. id still holds taxObjectLayout at that point, because it is only reassigned to tv_admin_empty_detail after the nested bind returns. The local taxObject is declared before the try and assigned inside it. Both catch clauses throw, so it is definitely assigned when the constructor call uses it.

Take btn_add_admin present but inflated as a TextView. Today bind throws a ClassCastException whose message, if any, mentions TextView and Button but not btn_add_admin. With the helper the message reads "View with ID <package>:id/btn_add_admin is a android.widget.TextView, expected android.widget.Button". The type is still ClassCastException, and no later lookups run.

Take instead an id whose value, say 0x7f0a0042, is absent from the view tree and also unknown to the resources. Today the tail's getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the fallback the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0042". For every ID the resources do know, the message is byte for byte what it is now, because the helper returns getResourceName's own result.

Edge cases: a null child is still the missing-view path, so a missing ID never turns into a type error. A view that is a subclass of the expected type, such as an AppCompat button under btn_add_admin, passes isInstance exactly as it passes the cast today. The Lottie presence checks go through the same helper with LottieAnimationView.class, which is already imported. The only new import needed is android.content.res.Resources for the NotFoundException catch. A wrong-typed inner view of the included block reaches the caller with both the include's name and the inner message.

Several comments become false and need mending. The class comment only describes the missing-ID outcome. The bind Javadoc describes null lookups only. The root-cast comment says the cast itself throws. The nested-bind comment says the inner exception does not name taxObjectLayout. The tail comment says getResourceName would itself throw. Each gets rewritten to describe the new behaviour without changing what it says about order.

Nothing about the successful path changes. The same IDs are looked up in the same order, and the constructor receives the same arguments in its type-grouped order. getRoot still returns the root passed to bind. The exception types a caller can see are unchanged, apart from the Resources.NotFoundException that unknown IDs no longer cause in the message-building step. The texts change in four ways: wrong-typed views, the wrong root type, and failures inside the include get descriptive messages, and unknown IDs no longer surface as Resources.NotFoundException from the message-building step.

A test should cover these points. A root missing each kind of ID should still produce the unchanged "Missing required view with ID: " message. A wrong-typed child under one stored ID and under one presence-only ID should give a ClassCastException that contains the ID's resource name and both class names. A root of the wrong class with all IDs present should give a ClassCastException mentioning SwipeRefreshLayout. An include missing an inner ID should give a NullPointerException that mentions taxObjectLayout and has the inner exception as its cause. An unknown ID should give the hex fallback.

@@ -3,12 +3,15 @@
  * method and then read through public final fields. bind looks up each required ID under the given
  * root in a fixed sequence. It stores most results, only checks some others for presence, casts
  * the root itself to SwipeRefreshLayout and hands the included block to TaxObjectBinding.bind. The
- * first absent ID ends the sequence with a NullPointerException that names that ID. Otherwise the
+ * first absent ID ends the sequence with a NullPointerException that names that ID; a view found
+ * under an ID with the wrong type, or a root that is not a SwipeRefreshLayout, ends it with a
+ * ClassCastException that names the ID or root and both types. Otherwise the
  * collected views go to the constructor in its own parameter order, and getRoot later returns the
  * same root view that bind received.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,188 +131,207 @@
    * before the lookup. When a lookup returns null, the labelled break leaves the block with id
    * still holding that ID, and the code after the block turns it into the exception message. Order
    * decides only which absent ID is reported: if both btn_add_admin and rl_parent are absent,
-   * btn_add_admin is named.
+   * btn_add_admin is named. A view that is present but not of the expected type stops the sequence
+   * at once with a ClassCastException naming the ID, the type found and the type expected.
    */
   public static AddAdminBinding bind(View view) {
     int id;
     missingId: {
       id = ViewIds.btn_add_admin;
-      Button addAdminButton = (Button) CoroutineUtils.findChildViewById(view, id);
+      Button addAdminButton = findChild(view, id, Button.class);
       if (addAdminButton == null) {
         break missingId;
       }
       id = ViewIds.btn_add_admin_email;
-      Button addAdminEmailButton = (Button) CoroutineUtils.findChildViewById(view, id);
+      Button addAdminEmailButton = findChild(view, id, Button.class);
       if (addAdminEmailButton == null) {
         break missingId;
       }
       id = ViewIds.et_admin_email;
-      EditText adminEmailEdit = (EditText) CoroutineUtils.findChildViewById(view, id);
+      EditText adminEmailEdit = findChild(view, id, EditText.class);
       if (adminEmailEdit == null) {
         break missingId;
       }
-      // Only presence is checked here and the view is not kept in any field; the same holds for
-      // every lookup below that is compared inline without a variable.
+      // Only presence and type are checked here and the view is not kept in any field; the same
+      // holds for every lookup below that is compared inline without a variable.
       id = ViewIds.iv_admin_empty;
-      if ((ImageView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, ImageView.class) == null) {
         break missingId;
       }
       id = ViewIds.iv_bill_error;
-      ImageView billErrorImage = (ImageView) CoroutineUtils.findChildViewById(view, id);
+      ImageView billErrorImage = findChild(view, id, ImageView.class);
       if (billErrorImage == null) {
         break missingId;
       }
       id = ViewIds.iv_close_add_admin;
-      ImageView closeAddAdminImage = (ImageView) CoroutineUtils.findChildViewById(view, id);
+      ImageView closeAddAdminImage = findChild(view, id, ImageView.class);
       if (closeAddAdminImage == null) {
         break missingId;
       }
       id = ViewIds.iv_report_empty;
-      if ((ImageView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, ImageView.class) == null) {
         break missingId;
       }
       id = ViewIds.ll_admin;
-      LinearLayout adminLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout adminLayout = findChild(view, id, LinearLayout.class);
       if (adminLayout == null) {
         break missingId;
       }
       id = ViewIds.ll_admin_empty;
-      if ((LinearLayout) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, LinearLayout.class) == null) {
         break missingId;
       }
       id = ViewIds.ll_bill_error;
-      LinearLayout billErrorLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout billErrorLayout = findChild(view, id, LinearLayout.class);
       if (billErrorLayout == null) {
         break missingId;
       }
       id = ViewIds.ll_bill_loading;
-      LinearLayout billLoadingLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout billLoadingLayout = findChild(view, id, LinearLayout.class);
       if (billLoadingLayout == null) {
         break missingId;
       }
       id = ViewIds.ll_bill_success;
-      LinearLayout billSuccessLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout billSuccessLayout = findChild(view, id, LinearLayout.class);
       if (billSuccessLayout == null) {
         break missingId;
       }
       id = ViewIds.ll_empty;
-      LinearLayout emptyLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout emptyLayout = findChild(view, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
       id = ViewIds.ll_empty_loading;
-      LinearLayout emptyLoadingLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout emptyLoadingLayout = findChild(view, id, LinearLayout.class);
       if (emptyLoadingLayout == null) {
         break missingId;
       }
       id = ViewIds.ll_form;
-      if ((LinearLayout) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, LinearLayout.class) == null) {
         break missingId;
       }
       id = ViewIds.ll_report;
-      LinearLayout reportLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout reportLayout = findChild(view, id, LinearLayout.class);
       if (reportLayout == null) {
         break missingId;
       }
       id = ViewIds.ll_report_empty;
-      LinearLayout reportEmptyLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout reportEmptyLayout = findChild(view, id, LinearLayout.class);
       if (reportEmptyLayout == null) {
         break missingId;
       }
       id = ViewIds.ll_report_loading;
-      LinearLayout reportLoadingLayout = (LinearLayout) CoroutineUtils.findChildViewById(view, id);
+      LinearLayout reportLoadingLayout = findChild(view, id, LinearLayout.class);
       if (reportLoadingLayout == null) {
         break missingId;
       }
       // The three animation views are required like the rest, but this binding does not expose
       // them.
       id = ViewIds.lv_bill_loading;
-      if ((LottieAnimationView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, LottieAnimationView.class) == null) {
         break missingId;
       }
       id = ViewIds.lv_empty_loading;
-      if ((LottieAnimationView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, LottieAnimationView.class) == null) {
         break missingId;
       }
       id = ViewIds.lv_loading;
-      if ((LottieAnimationView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, LottieAnimationView.class) == null) {
         break missingId;
       }
       id = ViewIds.nv_parent;
-      NestedScrollView parentScroll = (NestedScrollView) CoroutineUtils.findChildViewById(view, id);
+      NestedScrollView parentScroll = findChild(view, id, NestedScrollView.class);
       if (parentScroll == null) {
         break missingId;
       }
       id = ViewIds.rl_add_admin;
-      RelativeLayout addAdminLayout = (RelativeLayout) CoroutineUtils.findChildViewById(view, id);
+      RelativeLayout addAdminLayout = findChild(view, id, RelativeLayout.class);
       if (addAdminLayout == null) {
         break missingId;
       }
       id = ViewIds.rl_parent;
-      if ((RelativeLayout) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, RelativeLayout.class) == null) {
         break missingId;
       }
       id = ViewIds.rv_bill;
-      RecyclerView billRecycler = (RecyclerView) CoroutineUtils.findChildViewById(view, id);
+      RecyclerView billRecycler = findChild(view, id, RecyclerView.class);
       if (billRecycler == null) {
         break missingId;
       }
       id = ViewIds.rv_list_admin;
-      RecyclerView adminListRecycler = (RecyclerView) CoroutineUtils.findChildViewById(view, id);
+      RecyclerView adminListRecycler = findChild(view, id, RecyclerView.class);
       if (adminListRecycler == null) {
         break missingId;
       }
       id = ViewIds.rv_list_report;
-      RecyclerView reportListRecycler = (RecyclerView) CoroutineUtils.findChildViewById(view, id);
+      RecyclerView reportListRecycler = findChild(view, id, RecyclerView.class);
       if (reportListRecycler == null) {
         break missingId;
       }
-      // The root itself is the refresh layout, so it needs no lookup. If view is not a
-      // SwipeRefreshLayout, this throws ClassCastException instead of the missing-view exception,
-      // and only after every earlier ID was found.
+      // The root itself is the refresh layout, so it needs no lookup. It is checked only after
+      // every earlier ID was found; a root of another type raises ClassCastException naming the
+      // required and the actual class instead of the missing-view exception.
+      if (!(view instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SwipeRefreshLayout, found "
+            + view.getClass().getName());
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
       id = ViewIds.taxObjectLayout;
       View taxObjectView = CoroutineUtils.findChildViewById(view, id);
       if (taxObjectView == null) {
         break missingId;
       }
-      // The nested bind runs its own checks against the included view. An absent inner ID surfaces
-      // as TaxObjectBinding's exception naming that inner ID, not taxObjectLayout, and the
-      // included view must be a LinearLayout for its root cast to succeed.
-      TaxObjectBinding taxObject = TaxObjectBinding.bind(taxObjectView);
+      // The nested bind runs its own checks against the included view. Its exceptions keep their
+      // type but are rethrown with a message naming taxObjectLayout before the inner message, and
+      // the original is kept as the cause. The included view must be a LinearLayout for its root
+      // cast to succeed.
+      TaxObjectBinding taxObject;
+      try {
+        taxObject = TaxObjectBinding.bind(taxObjectView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout " + describeId(view, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "In included layout " + describeId(view, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       id = ViewIds.tv_admin_empty_detail;
-      if ((TextView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, TextView.class) == null) {
         break missingId;
       }
       id = ViewIds.tv_admin_empty_title;
-      if ((TextView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, TextView.class) == null) {
         break missingId;
       }
       id = ViewIds.tv_bill_error;
-      TextView billErrorText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView billErrorText = findChild(view, id, TextView.class);
       if (billErrorText == null) {
         break missingId;
       }
       id = ViewIds.tv_empty_action;
-      TextView emptyActionText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView emptyActionText = findChild(view, id, TextView.class);
       if (emptyActionText == null) {
         break missingId;
       }
       id = ViewIds.tv_inquiry_download;
-      TextView inquiryDownloadText = (TextView) CoroutineUtils.findChildViewById(view, id);
+      TextView inquiryDownloadText = findChild(view, id, TextView.class);
       if (inquiryDownloadText == null) {
         break missingId;
       }
       id = ViewIds.tv_report_empty_action;
-      if ((TextView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, TextView.class) == null) {
         break missingId;
       }
       id = ViewIds.tv_report_empty_detail;
-      if ((TextView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, TextView.class) == null) {
         break missingId;
       }
       id = ViewIds.tv_report_empty_title;
-      if ((TextView) CoroutineUtils.findChildViewById(view, id) == null) {
+      if (findChild(view, id, TextView.class) == null) {
         break missingId;
       }
       // Reached only when every lookup above succeeded; the arguments follow the constructor's
@@ -321,10 +343,10 @@
           reportListRecycler, refreshLayout, taxObject, billErrorText, emptyActionText,
           inquiryDownloadText);
     }
-    // Runs only after a break, with id set to the first ID that was not found. getResourceName
-    // yields the full resource name for the message and would itself throw
-    // Resources.NotFoundException for an ID that is not a known resource.
-    String resourceName = view.getResources().getResourceName(id);
+    // Runs only after a break, with id set to the first ID that was not found. The message holds
+    // the full resource name, or the hexadecimal ID when it is not a known resource, so the
+    // missing view is always reported rather than a resource lookup failure.
+    String resourceName = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -333,4 +355,33 @@
   public SwipeRefreshLayout getRoot() {
     return refreshLayout;
   }
+
+  /**
+   * Looks up id under root and checks its type. Returns null when nothing has that ID, so the
+   * caller reports it as missing; throws ClassCastException naming the ID, the type found and the
+   * type expected when a view with that ID exists but is of another type.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    View child = CoroutineUtils.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources do not know
+   * it, so that building an error message never fails itself.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
